Callers can only learn about a plugin function by calling it. There is no way to ask whether a function exists, or what inputs and outputs it expects, without building arguments and running it. A missing function surfaces only as an exception from a real call. Callers should be able to check that a function is available, and to read its description, before calling it.

Today callExp is the only place that talks to getFuncItem. It creates an empty ExtFunctionInfo and throws code -302 if mgr is null. It then asks the interface to fill in the description and throws the interface's code if that fails. The description is only used internally to check the argument count, to pick the input types and to size the outputs. FuncCallerResult does carry the description back, but only after the function has already run. A caller that wants to probe a plugin has no route except a real call. That is awkward for tests and UI code that want to skip or disable an action when a plugin lacks a function. It is also awkward for code that wants to check paramInCount before assembling arguments.

I want the lookup to be public on its own. The natural split is the block callExp already has: the null check on mgr, the getFuncItem call and the failure check. I move that block into a public getFunctionInfo(pluginName, functionName) that returns the filled ExtFunctionInfo. callExp then starts by calling it. This keeps exactly one copy of the lookup, so the codes and messages stay what they are. If mgr is null, the caller still gets -302 with "PixelmanFuncsInterface is null!". A failed lookup still carries the interface's res and the same "Could not get getFuncItem(...)" text. Next to it I add hasFunction, a boolean probe in the same spirit as isInitialized. It returns false when mgr is null and otherwise reports whether getFuncItem returns 0. It throws nothing, so it can be used directly in conditions. I considered having callers go through FuncCallerResult instead, but that needs a successful call first, which is the very thing being avoided.

Once the lookup moves out, res is no longer declared in callExp before the later callFuncItem assignment. That line has to declare it as int res itself. Nothing else in callExp changes: the argument count check, the construction of inputs and outputs, and the final call all still work from the same functionInfo. Existing callers of call, such as the jmpxctrlui integration test, behave exactly as before.

As an example, take a plugin "jmpxctrlui" without a function "foo". Today the only signal is call("jmpxctrlui", "foo") throwing a FuncCallException that carries whatever non-zero code getFuncItem returned. With the new methods, hasFunction("jmpxctrlui", "foo") returns false, and getFunctionInfo throws that same code and message. When no Pixelman jplugins are available, hasFunction returns false, and getFunctionInfo throws -302 before any lookup, just as callExp does now.

A test should pin down a few things. hasFunction must agree with whether call gets past the lookup. getFunctionInfo must return the same paramInCount that callExp enforces, so a call with that many arguments is not rejected for count. Both must be safe to use when isInitialized is false: one returns false, the other throws -302.

@@ -91,11 +91,7 @@
     }
 
     public static FuncCallerResult callExp(String pluginName, String functionName, Object... args) throws FuncCallException {
-        ExtFunctionInfo functionInfo = new ExtFunctionInfo();
-
-        if (mgr == null) throw new FuncCallException(-302, "PixelmanFuncsInterface is null!");
-        int res = mgr.getFuncItem(pluginName, functionName, functionInfo);
-        if (res != 0) throw new FuncCallException(res, "Could not get getFuncItem(\"" + pluginName + "\".\"" + functionName + "\")");
+        ExtFunctionInfo functionInfo = getFunctionInfo(pluginName, functionName);
         // Rejects a mismatched argument count before building anything, so the input loop below
         // can index args by position.
         if (functionInfo.paramInCount != args.length) throw new FuncCallException(-302, "Try to call " + pluginName + '.' + functionName + " with " + args.length + " parameter(s) instead of " + functionInfo.paramInCount + '!');
@@ -146,7 +142,7 @@
 
         // Both buffers are handed over only after every parameter object was built; a non-zero
         // result from the interface is thrown with that same code.
-        res = mgr.callFuncItem(pluginName, functionName, paramsIn.getBuffer(), paramsOut.getBuffer());
+        int res = mgr.callFuncItem(pluginName, functionName, paramsIn.getBuffer(), paramsOut.getBuffer());
         if (res != 0) throw new FuncCallException(res, "Call " + pluginName + '.' + functionName + " failed!");
 
         return new FuncCallerResult(functionInfo, paramsOut);
@@ -159,6 +155,31 @@
     }
 
     /**
+     * Looks up the description of a plugin function without calling it, so callers can inspect
+     * its input and output counts and types beforehand.
+     * @return description filled in by the PixelmanFuncsInterface
+     * @throws FuncCallException -302 when PixelmanFuncsInterface is null, or the interface code
+     * when the function could not be found
+     */
+    public static ExtFunctionInfo getFunctionInfo(String pluginName, String functionName) throws FuncCallException {
+        ExtFunctionInfo functionInfo = new ExtFunctionInfo();
+
+        if (mgr == null) throw new FuncCallException(-302, "PixelmanFuncsInterface is null!");
+        int res = mgr.getFuncItem(pluginName, functionName, functionInfo);
+        if (res != 0) throw new FuncCallException(res, "Could not get getFuncItem(\"" + pluginName + "\".\"" + functionName + "\")");
+        return functionInfo;
+    }
+
+    /**
+     * check if a function of a Pixelman jplugin is available
+     * @return true - the function exists and can be called
+     */
+    public static boolean hasFunction(String pluginName, String functionName){
+        if (mgr == null) return false;
+        return mgr.getFuncItem(pluginName, functionName, new ExtFunctionInfo()) == 0;
+    }
+
+    /**
      * check if Pixelman jplugins are available
      * @return true - pixelman jplugins are available
      */
